The image and video kinds of MediaUriLoader only serve requests that fit within 512 by 384, and that bound is fixed. On a dense screen a grid cell can easily be wider, so b returns null although the app would gladly take a thumbnail. An app that wants thumbnails only for very small cells cannot lower the bound either.

Let whoever creates a loader choose the largest width and height it serves. Limits below 1 should be rejected with an IllegalArgumentException. Kind 0 keeps ignoring size, and loaders created without limits must keep 512 by 384.

For the image kind and the video kind, b decides whether to serve a request by comparing the requested width and height with the literals 512 and 384. The same four-part condition is written out in both branches. Nothing about it can be influenced from outside: the constructor takes a Context and a kind, and neither has any bearing on the size bound. So the bound is a policy that every user of the class has to accept.

The policy is a trade between speed and sharpness, and the right answer depends on the app. A gallery with two columns on a dense phone may ask for cells 600 pixels wide, and there a slightly soft thumbnail is probably better than whatever slower route the caller takes after a null. An app with tiny cells may want the opposite, with thumbnails used only for really small targets. In the image branch gd1.d receives the context, the Uri and a wg4, but not the width or height, so the comparison in b is where the requested size matters in this class. That makes it the right place to open up.

I want the limits to belong to the loader instance, given at construction next to the kind. The alternative that the code suggests is a per-request option, since the video branch already reads vq5.d through options.c. That would need a new option key defined somewhere else, and every request would have to carry it. The size bound reads more like a property of how a loader is set up, so two final fields fit better. I also considered simply raising the literals, but that would change the outcome for everyone and still leave one fixed policy.

The existing two-argument constructor has to stay and behave as before. AssetFileDescriptorLoader creates a loader with kind 2, RawResourceFactory with kind 0 and ResourceLoaderFactory with kind 1, all through those two arguments. It will delegate to a new four-argument constructor with 512 and 384, which I name as public constants so that someone who wants to alter only one dimension can pass the default for the other. The choice of which Context to store stays in the body that both constructors now share.

Take an image request of 600 by 400. Today 600 is greater than 512, so the condition is false and b returns the null held in result. With a loader built with limits of 800 and 600, 600 is within 800 and 400 is within 600, so b returns the t23 over the Uri. A loader built with two arguments still returns null for that request. In the other direction, 400 by 300 is served today, and with limits of 256 and 192 it gives null.

The two copies of the condition should become one private method, because otherwise both branches would have to be kept in step with the new fields. The check against Integer.MIN_VALUE has to survive the move. That value marks a dimension that is not known, and as the smallest int it would pass any upper bound, so comparing against the limits alone would let unknown sizes through. The bounds stay inclusive: exactly 512 by 384 is still accepted by default. Integer.MAX_VALUE as a limit simply means that any known size is served.

A limit of zero or less makes no sense as a largest size, and silently accepting it would give a loader that refuses every ordinary request with no hint as to why. I will throw an IllegalArgumentException from the new constructor when either limit is below 1. This applies to every kind, including kind 0, which never looks at the limits; one rule is easier to explain than one that depends on the kind. The defaults are far above 1, so the two-argument route cannot hit it.

For the video kind the size check is only the first gate. The branch goes on to read vq5.d, and a wider limit must not bypass that, so a 600 by 400 video request under limits of 800 and 600 still gives null when the option is missing. The limits are also compared per dimension and are not swapped for portrait requests: 384 by 512 is refused by default today because 512 exceeds 384, and that remains so. A caller who wants portrait cells can now raise the height limit. The header comment states 512 by 384 as a flat rule, so it has to describe the limits and their defaults.

A test should pin down the default bound at 512 by 384 and one pixel beyond it in each dimension, for both the image and the video kind. It should then repeat the boundary with custom limits, one pair above the defaults and one below. Integer.MIN_VALUE in either dimension should give null even with very large limits, and a limit of 0 should throw. Finally, a video request within raised limits should be served only when vq5.d is -1.

@@ -3,7 +3,9 @@
  * kind 1 accepts only those without a "video" path segment, and any other kind accepts only those
  * with one. For input it handles, b pairs an s93 over the Uri with a fetcher built from the stored
  * Context. Kinds 1 and up return null unless both requested dimensions are known and fit within
- * 512 by 384. The video kind also requires option vq5.d to be present and equal to -1.
+ * the loader's thumbnail limits, which are 512 by 384 unless others are given at construction.
+ * Kind 0 ignores the limits. The video kind also requires option vq5.d to be present and equal
+ * to -1.
  */
 package unnamed;
 
@@ -13,9 +15,29 @@
 public final class MediaUriLoader implements u23 {
     public final int kind;
     public final Context context;
+    public static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+    public static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+    public final int maxThumbnailWidth;
+    public final int maxThumbnailHeight;
 
     public MediaUriLoader(Context context, int kind) {
+        this(context, kind, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+    }
+
+    /*
+     * The limits are the largest requested width and height, both inclusive, that kinds 1 and up
+     * serve. Raising them trades sharpness for speed in larger views; lowering them keeps
+     * thumbnails to small views only.
+     */
+    public MediaUriLoader(Context context, int kind, int maxThumbnailWidth, int maxThumbnailHeight) {
+        if (maxThumbnailWidth < 1 || maxThumbnailHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Thumbnail limits must be at least 1, got "
+                            + maxThumbnailWidth + " by " + maxThumbnailHeight);
+        }
         this.kind = kind;
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
         // Kinds 1 and 2 keep the application Context rather than the one passed in, so the loader
         // does not hold a shorter-lived Context. Every other kind stores the given Context as is.
         switch (kind) {
@@ -47,6 +69,15 @@
         }
     }
 
+    // Integer.MIN_VALUE marks a dimension that is not known. It would pass any upper limit, so it
+    // has to be ruled out separately.
+    private boolean fitsThumbnailLimits(int width, int height) {
+        return width != Integer.MIN_VALUE
+                && height != Integer.MIN_VALUE
+                && width <= maxThumbnailWidth
+                && height <= maxThumbnailHeight;
+    }
+
     @Override
     public final t23 b(Object obj, int width, int height, ec3 options) {
         int kind = this.kind;
@@ -59,15 +90,15 @@
             case 1:
                 Uri imageUri = (Uri) obj;
                 t23 result = null;
-                // only thumbnail-sized requests are served from the media store
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                // only requests within the thumbnail limits are served from the media store
+                if (fitsThumbnailLimits(width, height)) {
                     return new t23(new s93(imageUri), gd1.d(context, imageUri, new wg4(2, context.getContentResolver())));
                 }
                 return result;
             default:
                 Uri videoUri = (Uri) obj;
                 t23 videoResult = null;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (fitsThumbnailLimits(width, height)) {
                     Long l = (Long) options.c(vq5.d);
                     // If the option is missing or holds any value other than -1, the result is
                     // null even at thumbnail size.
